Starting the device test keeps going even when the Bluetooth connection drops halfway. The worker keeps sending commands into a dead link. It still marks the test as started, jumps to the next tab on top of the "connection lost" dialog, and only then resets the saved test record. After that, the installer cannot simply start again.

Instead, a connection lost before the page advances should abandon the start. The test should stay not started, and the start button should work again after reconnecting. Separately, the test record should be cleared and saved before the next page opens, so that page never shows the previous test's values.

Pressing the start button shows a non-cancelable progress dialog and starts an anonymous worker thread. The worker sends "AT+CFUN=0", sleeps 4000 ms, sends "AT+CRWP=9,53,69" and sleeps 2000 ms. It then posts ENVIOU_RESET_GPS to mHandler, sleeps another 5000 ms and sends "AT+CFUN=1". Only after that does it reset every field of mInstallerTest and call gravaTeste(). On the main thread, the ENVIOU_RESET_GPS case marks the test started, updates the buttons, sets the current tab to 1, dismisses the dialog and clicks the "next" button.

Nothing links this sequence to the MSGBT_CONEXAO_CAIU case. That case dismisses the dialog, retitles the activity, toasts and calls mostraDialogoConexaoCaiu(), but the worker never learns about it. Each InterruptedException is only printed and the run carries on.

Take a drop at about 3 s. The worker wakes at 4 s and sends the second command into a connection that is gone. At 6 s it posts ENVIOU_RESET_GPS, so the test becomes "started", the tab moves to 1 and the next page is clicked, all behind the connection-lost dialog. At 11 s the record is reset and saved. When the user comes back, onStart sees getTesteIniciado() as true and disables the start button, so the sequence cannot be rerun. The device may also have received CFUN=0 and never CFUN=1.

The second weakness is written into the code's own comment. The record is reset about 5 s after the UI has already moved on, so the next page can show the previous test's statuses, dates and readings. It also gets a start date from well after the user saw the test begin.

Every step needs a way to ask whether it still belongs to a live run. A plain boolean "cancelled" flag would have to be reset on the next press, and a stale ENVIOU_RESET_GPS from an old run could still be sitting in the queue. So I use a sequence id instead. mIdSequencia is a volatile int that only the main thread writes. Each press pre-increments it and hands the value to the worker, and the worker sends it back in arg1 through obtainMessage. The handler drops any ENVIOU_RESET_GPS whose arg1 does not match. Cancelling also increments the id, so a cancelled run can never match again. Because both the cancel and the ENVIOU_RESET_GPS handling run on the main thread, their order is fixed by the queue. Whichever arrives first decides the outcome, and there is no half-applied state in the UI.

The worker also has to stop promptly, not just have its message ignored. I keep a reference to the thread, mThreadSequencia, which is set in onClick and read only on the main thread. Cancelling interrupts it. The pauses before the page advance go through a helper, aguardaPasso. It sleeps, returns false on interruption (after restoring the interrupt flag), and otherwise returns whether the id still matches. The worker returns as soon as the helper says false. Today an interruption is "only printed"; now it means a cancel, which only cancelaSequencia causes.

Which part can be cancelled matters. Once ENVIOU_RESET_GPS has been handled, the test counts as started and the page has moved on. The last step restores the radio with AT+CFUN=1, and skipping it would leave the device worse off. So the handler sets mThreadSequencia to null when it accepts the message, and cancelaSequencia does nothing when that field is null. A drop after the advance leaves the final pause and CFUN=1 exactly as they are today. In the rare race where the connection drops after the message is posted but before it is handled, the final sleep is interrupted. That is printed and CFUN=1 is still tried, as any interruption was before.

For the stale-values problem, I move the record reset and gravaTeste() to just before the message is posted. I put them in a helper, reiniciaRegistroTeste, with the same field list: the IMEI from the connection, the current date as start, an empty end date, TESTE_NAO_INICIADO for all four statuses, and empty or zero per-test dates and readings. The save still happens on the worker thread. The caller-visible difference is timing. The stored start date is now taken at about 6 s instead of about 11 s, which matches the moment the page advances. The stored format does not change.

I considered resetting the record in the handler on the main thread, so a cancel could never leave a reset-but-not-started record. But gravaTeste() is deliberately run off the main thread, and I do not want to move persistence onto the UI thread. The reset is guarded by the id check that aguardaPasso performs right before it. That leaves a window of a few statements where a cancel can land after the save. The result is a freshly reset record whose test is not marked started, which is harmless because the next press resets it again anyway.

Take a normal run with the new code. CFUN=0 goes out at 0 s and CRWP at about 4 s. At about 6 s the record is cleared, dated and saved, then ENVIOU_RESET_GPS is posted with the current id. The handler accepts it, clears mThreadSequencia and advances, and CFUN=1 goes out at about 11 s. The next page only ever sees the cleared record.

With a drop at about 3 s, the handler bumps the id from 1 to 2 and interrupts the worker in its first pause. aguardaPasso returns false, so there is no CRWP, no reset, no save and no message. The test stays not started. Nothing in this class disables the button, and onStart only disables it for a started test, so after reconnecting the user can press start again. That new run sends CFUN=0 through CFUN=1 and so also switches the radio back on.

I keep the pause lengths as named constants so the timeline comment and the code cannot drift apart. I also update the class header and the comments that described the reset as happening after the advance, since those statements become false. getHandler() and the message codes are unchanged, so the activity's call to mConexaoBluetooth.setHandler(mFragmentTesteDispInicio.getHandler()) keeps working.

A test should pin down four cases. A connection-lost message during the first or second pause must leave getTesteIniciado() false, skip gravaTeste(), and never send "AT+CRWP=9,53,69" after the drop. An ENVIOU_RESET_GPS whose arg1 is stale must be ignored. In a normal run, gravaTeste() must be called before the tab changes. A drop after the advance must still end with "AT+CFUN=1" being sent.

@@ -1,9 +1,11 @@
 /*
  * Runs the opening page of the device test: it shows a help text and, when the start button is
- * pressed, sends a timed series of Bluetooth commands from a worker thread, then resets and saves
- * the shared InstallerTest record. The worker thread never touches the UI itself; it posts
- * ENVIOU_RESET_GPS to mHandler, which runs on the main thread, marks the test as started and moves
- * to the next tab. mHandler also receives Bluetooth reads and connection-lost messages from
+ * pressed, sends a timed series of Bluetooth commands from a worker thread, resetting and saving
+ * the shared InstallerTest record before the page advances. The worker thread never touches the UI
+ * itself; it posts ENVIOU_RESET_GPS to mHandler, which runs on the main thread, marks the test as
+ * started and moves to the next tab. A connection lost before that point abandons the sequence, so
+ * the test is neither marked started nor advanced and can be started again. mHandler also receives
+ * Bluetooth reads and connection-lost messages from
  * outside via getHandler(), hiding known acknowledgements and toasting any other reply.
  */
 package br.com.tellenia.vtkinstaller.view_teste_dispositivo;
@@ -41,7 +43,24 @@
      * Constants.MSGBT_* codes, so it must not equal any of them.
      */
     private static final int ENVIOU_RESET_GPS = 999;
+    /** Pause after "AT+CFUN=0" before the next command. */
+    private static final long PAUSA_APOS_CFUN0_MS = 4000;
+    /** Pause after "AT+CRWP=9,53,69" before the record reset and the UI message. */
+    private static final long PAUSA_APOS_CRWP_MS = 2000;
+    /** Pause after the UI message before "AT+CFUN=1". */
+    private static final long PAUSA_ANTES_CFUN1_MS = 5000;
     private ProgressDialog ringProgressDialog;
+    /**
+     * Id of the start sequence that is allowed to run. Each press of the start button and each
+     * cancellation changes it, so a worker thread or a queued ENVIOU_RESET_GPS that belongs to an
+     * older sequence can tell it is stale. Written on the main thread only.
+     */
+    private volatile int mIdSequencia = 0;
+    /**
+     * Worker thread of a start sequence that has not yet had its ENVIOU_RESET_GPS handled, or null.
+     * Read and written on the main thread only.
+     */
+    private Thread mThreadSequencia;
 
     public FragmentTesteDispInicio() {
         // Required empty public constructor
@@ -112,12 +131,24 @@
                     // The dialog only exists after the start button was pressed, hence the null
                     // check.
                     if (ringProgressDialog != null) ringProgressDialog.dismiss();
+                    // A start sequence still before the page advance is abandoned: its remaining
+                    // commands are not sent and its ENVIOU_RESET_GPS, if already queued, is ignored.
+                    cancelaSequencia();
                     mActivityTesteDispositivo.setTitle(getString(R.string.title_connected));
                     Toaster.toastLong(R.string.connection_down);
                     mActivityTesteDispositivo.mostraDialogoConexaoCaiu();
 
                     break;
                 case ENVIOU_RESET_GPS:
+                    // arg1 carries the id of the sequence that posted the message; a sequence
+                    // cancelled by a lost connection no longer matches mIdSequencia and its
+                    // message is dropped, so the test is not marked started.
+                    if (msg.arg1 != mIdSequencia) {
+                        Log.d(AppUtil.getTag(), "Ignorou ENVIOU_RESET_GPS de sequencia cancelada");
+                        break;
+                    }
+                    // From here on the sequence is past the point where it can be cancelled.
+                    mThreadSequencia = null;
                     // ringProgressDialog is always assigned in onClick before the worker thread
                     // starts, so it is non-null when this message arrives.
                     mActivityTesteDispositivo.setTesteIniciado(true);
@@ -137,6 +168,21 @@
         return mHandler;
     }
 
+    /**
+     * Called on the main thread when the connection drops. Only a sequence whose ENVIOU_RESET_GPS
+     * has not been handled yet is cancelled: its id stops matching mIdSequencia and its worker is
+     * woken from any pause so it returns at once.
+     */
+    private void cancelaSequencia() {
+        if (mThreadSequencia == null) {
+            return;
+        }
+        mIdSequencia++;
+        mThreadSequencia.interrupt();
+        mThreadSequencia = null;
+        Log.d(AppUtil.getTag(), "Sequencia de inicio do teste cancelada");
+    }
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -184,82 +230,17 @@
                 ringProgressDialog = ProgressDialog.show(mActivityTesteDispositivo, getString(R.string.please_wait), getString(R.string.connecting), true);
 
 
-                // Timeline: first command at 0 s, second at about 4 s, UI message at about 6 s,
-                // third command plus the record reset and save at about 11 s. The pauses give the
-                // device time to process each command before the next one.
-                Thread thread01 = new Thread(new Runnable() {
+                // Each press starts a new sequence id; the worker checks it at every step so a
+                // run cancelled by a lost connection stops instead of carrying on.
+                final int idSequencia = ++mIdSequencia;
+                mThreadSequencia = new Thread(new Runnable() {
                     // Corpo da thread
                     @Override
                     public void run() {
-                        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CFUN=0");
-
-
-                        try {
-                            // An interruption is only printed; the sequence goes on without the
-                            // full pause.
-                            Thread.sleep(4000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-
-                        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CRWP=9,53,69");
-
-                        try {
-                            Thread.sleep(2000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        // Posted instead of calling activity methods here, because those change
-                        // views and must run on the main thread.
-                        Message msg2 = new Message();
-                        msg2.what = ENVIOU_RESET_GPS;
-                        mHandler.sendMessage(msg2);
-
-                        Log.d(AppUtil.getTag(), "dataInitesteAnt=" + mInstallerTest.getTest_start_date());
-
-                        try {
-                            Thread.sleep(5000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                        }
-
-                        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CFUN=1");
-
-                        // Runs about 5 s after the UI has already advanced to the next tab, so
-                        // that page may briefly show the previous values. The IMEI comes from the
-                        // connection, the start date is now, all four statuses go back to
-                        // TESTE_NAO_INICIADO, and the per-test dates and numeric readings are
-                        // cleared.
-                        mInstallerTest.setImei(mActivityTesteDispositivo.getConexaoBluetooth().getImeiDevice());
-                        mInstallerTest.setTest_start_date(AppUtil.obtemDataAtual());
-                        mInstallerTest.setTest_end_date("");
-                        mInstallerTest.setIgnition_test_status(Constants.TESTE_NAO_INICIADO);
-                        mInstallerTest.setBlock_test_status(Constants.TESTE_NAO_INICIADO);
-                        mInstallerTest.setCellphone_test_status(Constants.TESTE_NAO_INICIADO);
-                        mInstallerTest.setGps_test_status(Constants.TESTE_NAO_INICIADO);
-
-                        mInstallerTest.setIgnition_test_start_date("");
-                        mInstallerTest.setIgnition_test_end_date("");
-                        mInstallerTest.setBlock_test_start_date("");
-                        mInstallerTest.setBlock_test_end_date("");
-                        mInstallerTest.setCellphone_test_start_date("");
-                        mInstallerTest.setCellphone_test_end_date("");
-                        mInstallerTest.setCellphone_test_signal(0);
-                        mInstallerTest.setGps_test_start_date("");
-                        mInstallerTest.setGps_test_end_date("");
-                        mInstallerTest.setGps_test_ttf(0);
-                        mInstallerTest.setGps_test_sats_used(0);
-                        mInstallerTest.setGps_test_sats_inview(0);
-                        // Persists the reset record from this worker thread, not from the main
-                        // thread.
-                        mActivityTesteDispositivo.gravaTeste();
-                        Log.d(AppUtil.getTag(), "Data inicio teste=" + mInstallerTest.getTest_start_date());
-
+                        executaSequenciaInicio(idSequencia);
                     }
                 });
-                thread01.start();
+                mThreadSequencia.start();
             }
         });
 
@@ -267,6 +248,97 @@
     }
 
 
+    /**
+     * Runs on the worker thread. Timeline: first command at 0 s, second at about 4 s, record reset
+     * and save plus the UI message at about 6 s, third command at about 11 s. The pauses give the
+     * device time to process each command before the next one. If the sequence is cancelled
+     * before the UI message, the remaining steps are skipped; once the message is posted the third
+     * command is always sent so the device radio is switched back on.
+     */
+    private void executaSequenciaInicio(int idSequencia) {
+        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CFUN=0");
+
+        if (!aguardaPasso(idSequencia, PAUSA_APOS_CFUN0_MS)) {
+            Log.d(AppUtil.getTag(), "Sequencia de inicio interrompida apos AT+CFUN=0");
+            return;
+        }
+
+        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CRWP=9,53,69");
+
+        if (!aguardaPasso(idSequencia, PAUSA_APOS_CRWP_MS)) {
+            Log.d(AppUtil.getTag(), "Sequencia de inicio interrompida apos AT+CRWP");
+            return;
+        }
+
+        Log.d(AppUtil.getTag(), "dataInitesteAnt=" + mInstallerTest.getTest_start_date());
+
+        // Reset and saved before the UI message, so the next page already finds the cleared
+        // record.
+        reiniciaRegistroTeste();
+
+        // Posted instead of calling activity methods here, because those change views and must
+        // run on the main thread. arg1 lets mHandler drop it if the sequence was cancelled.
+        Message msg2 = mHandler.obtainMessage(ENVIOU_RESET_GPS, idSequencia, 0);
+        mHandler.sendMessage(msg2);
+
+        try {
+            Thread.sleep(PAUSA_ANTES_CFUN1_MS);
+        } catch (InterruptedException e) {
+            // Only a connection lost before mHandler handled the message interrupts this pause;
+            // it is printed and the last command is still tried.
+            e.printStackTrace();
+        }
+
+        mActivityTesteDispositivo.getConexaoBluetooth().enviaMensagemBT("AT+CFUN=1");
+    }
+
+    /**
+     * Sleeps for one pause of the start sequence. Returns false when the sequence was cancelled,
+     * either by an interruption during the pause or because its id no longer matches mIdSequencia.
+     */
+    private boolean aguardaPasso(int idSequencia, long pausaMs) {
+        try {
+            Thread.sleep(pausaMs);
+        } catch (InterruptedException e) {
+            // Interruptions come only from cancelaSequencia(); keep the flag and stop.
+            Thread.currentThread().interrupt();
+            return false;
+        }
+        return idSequencia == mIdSequencia;
+    }
+
+    /**
+     * Clears the shared record for a new test and saves it. The IMEI comes from the connection,
+     * the start date is now, all four statuses go back to TESTE_NAO_INICIADO, and the per-test
+     * dates and numeric readings are cleared. Persists from the worker thread, not from the main
+     * thread.
+     */
+    private void reiniciaRegistroTeste() {
+        mInstallerTest.setImei(mActivityTesteDispositivo.getConexaoBluetooth().getImeiDevice());
+        mInstallerTest.setTest_start_date(AppUtil.obtemDataAtual());
+        mInstallerTest.setTest_end_date("");
+        mInstallerTest.setIgnition_test_status(Constants.TESTE_NAO_INICIADO);
+        mInstallerTest.setBlock_test_status(Constants.TESTE_NAO_INICIADO);
+        mInstallerTest.setCellphone_test_status(Constants.TESTE_NAO_INICIADO);
+        mInstallerTest.setGps_test_status(Constants.TESTE_NAO_INICIADO);
+
+        mInstallerTest.setIgnition_test_start_date("");
+        mInstallerTest.setIgnition_test_end_date("");
+        mInstallerTest.setBlock_test_start_date("");
+        mInstallerTest.setBlock_test_end_date("");
+        mInstallerTest.setCellphone_test_start_date("");
+        mInstallerTest.setCellphone_test_end_date("");
+        mInstallerTest.setCellphone_test_signal(0);
+        mInstallerTest.setGps_test_start_date("");
+        mInstallerTest.setGps_test_end_date("");
+        mInstallerTest.setGps_test_ttf(0);
+        mInstallerTest.setGps_test_sats_used(0);
+        mInstallerTest.setGps_test_sats_inview(0);
+        mActivityTesteDispositivo.gravaTeste();
+        Log.d(AppUtil.getTag(), "Data inicio teste=" + mInstallerTest.getTest_start_date());
+    }
+
+
     public interface OnFragmentInteractionListener {
         void onFragmentInteraction(Uri uri);
     }
